On the edit-employee screen, pressing Save while a newly picked photo is still uploading saves the employee with the old photo. The form then reports success and the new photo is silently lost. Save should wait for the running upload and store the new photo with the other changes. If that upload fails, nothing should be saved, and the user should be told so and be able to save again. A photo picked after Save has been pressed should be ignored while that save is in progress, because it cannot be part of it.

The loss comes from how two independent coroutines meet. `uploadPhoto` sets `isUploadingPhoto`, launches a coroutine, and writes the new `photoUrl` into state only when `uploadImage` returns. `submit` takes `val s = currentState` and later builds an `EditedEmployee` with `photoUrl = s.photoUrl`. The only state flag that stops `submit` early is `isSubmitting`, so a running upload makes no difference to it.

Take a form whose `photoUrl` is "a.jpg". The user picks a new picture that will end up as "b.jpg" and presses Save before the upload returns. Today the snapshot holds "a.jpg", the update goes out with "a.jpg", and on success `EditStaffEffect.Saved` is sent. If the upload finishes afterwards, "b.jpg" lands in state only, and no request carries it. The user sees a successful save and has no reason to suspect that the photo is missing.

The simplest remedy would be to refuse Submit while `isUploadingPhoto` is true. That prevents the loss, but the user presses Save and nothing happens, or gets an error about something that resolves itself a moment later. The user has already stated the intention to save, so the view model should remember it and carry it out when the photo is ready.

Another option is to keep the upload's `Job` and join it inside the submit coroutine. The joining side would then need to learn whether the upload succeeded, either by reading `errorMessage` back out of state or through a second result channel. It is more direct to let the upload branch itself decide, because it already has the `AppResult` in hand. So I keep the waiting form in a private nullable property, `heldForm`, and the upload coroutine either sends it or drops it.

The held value is the same snapshot that `submit` already takes. The existing comment promises that edits typed after Submit do not change what is sent, and I want that to hold for a delayed request too. Reading `currentState` again when the upload ends would break the promise, and it could send values that never passed validation. The only field that differs from the snapshot is the photo, which is set with `copy(photoUrl = r.data)` just before sending.

With the new lines, the same example goes differently. Submit validates the form, sets `isSubmitting`, stores the snapshot with "a.jpg" in `heldForm`, and returns without launching anything. When the upload returns "b.jpg", state gets the new URL and the held copy is sent with "b.jpg". `Saved` is emitted only after that update succeeds. If no upload is running, `submit` launches the save immediately, and the request is built from the same fields with the same trimming as today.

Both paths need the same request and the same result handling, so this part of `submit` moves into a suspend function, `save`, which takes the form as a parameter. Making it suspend means the upload coroutine can call it directly and `submit` can wrap it in its own `launch`. The order after a successful update matters and stays as it is: `isSubmitting` is cleared, `notifyStaffChanged` is called, and then the `Saved` effect is sent.

Validation stays in front of the hold. An invalid form returns before `isSubmitting` is set, so nothing is held, and the field errors appear at once instead of after the upload. `isSubmitting` is set before the hold, so a second Submit during the wait stops at the existing guard. That guard now covers both a waiting form and a request in flight, and its comment has to say so.

A failed upload needs care, because `isSubmitting` is already true while a form is held. If the failure branch only cleared `isUploadingPhoto`, every later Submit would be refused by the guard. The branch therefore clears both flags. When a form was held, the message also has to say that the save did not happen, since the upload error alone would leave the user guessing. For an upload error reading "No connection", the user sees "Nothing was saved because the photo upload failed: No connection". Without a held form, the message is just "No connection", as it is today.

After such a failure, `photoUrl` still has its earlier value. A second Save therefore goes through with the previous photo, or the user can pick the picture again first. I prefer that to retrying the upload automatically on every Save, because an image that the server always rejects would then block every other correction to the employee. Sending the held form without the new photo is no better, as it would bring back a partial save that the user did not ask for.

The opposite order has the same flaw. A photo picked while an update is in flight starts an upload today, although the request has already been built from its own copy. The picture can show up in state while the save that completes does not include it. I make `uploadPhoto` return early when `isSubmitting` is true. The cost is that the user has to pick again if that save fails, but the form never shows a photo that the finished save has left out. This guard also means that an upload can only finish during a submission if that submission is the held one, so clearing `isSubmitting` in the failure branch cannot release an unrelated request.

The held form must be sent at most once. A small helper reads `heldForm` and sets it to null in one step, and both upload outcomes go through it. If the upload succeeds but the update then fails, `handleError` receives the error as before. By then the new URL is already in state, so the next Submit sends it without another upload. One consequence remains: the held form lives only in this view model, so leaving the screen during the wait, which probably cancels `viewModelScope`, abandons the save together with the upload. `isSubmitting` stays true for the whole wait, so the screen can show that the save is not finished yet.

The constructor and the intents do not change, which matters because the edit screen and an existing staff test both obtain this view model through dependency injection with only the employee id as a parameter. The property is initialised ahead of the `init` block that starts loading, so no later initialiser can overwrite it. No new import is needed, since everything builds on `launch`, `AppResult` and the state's own `copy`.

Tests should use an upload repository whose result can be released by hand. The main case picks a photo, submits, checks that no update has been sent, releases "b.jpg", and expects exactly one update with that URL followed by `Saved`. A second case releases a failure and expects no update, both flags cleared, the combined message, and a later Submit that goes through with the old URL. Further cases should cover a field edited during the wait, which must not reach the request, a repeated Submit, which must not produce a second update, and a photo picked during an update in flight, which must not reach the upload repository.

@@ -4,8 +4,10 @@
  * goes through onIntent, which either copies the state or starts a coroutine that calls a
  * repository and writes the result back into state. The screen can only submit meaningfully after
  * load has filled the form, and photoUrl from an upload is kept only in state until submit sends
- * it. A successful save notifies DataChanges and emits a Saved effect, while server validation
- * errors are spread across field errors and a general message.
+ * it. A submit made while a photo is still uploading is held and sent with the new photo once the
+ * upload succeeds; if the upload fails, nothing is sent. A successful save notifies DataChanges
+ * and emits a Saved effect, while server validation errors are spread across field errors and a
+ * general message.
  */
 package online.renlenex.app.feature.staff.edit
 
@@ -38,6 +40,12 @@
 ) : MviViewModel<EditStaffState, EditStaffIntent, EditStaffEffect>(
     EditStaffState(canSetSalary = authRepository.currentUser()?.can("MANAGE_PAYROLL") == true)
 ) {
+    /**
+     * The validated form of a Submit that waits for the running photo upload; null when no
+     * submit is waiting. While it is set, isSubmitting and isUploadingPhoto are both true.
+     */
+    private var heldForm: EditStaffState? = null
+
     /**
      * Loading starts as soon as the view model exists, so the screen never needs to send Load
      * itself.
@@ -113,26 +121,58 @@
         }
     }
 
+    /**
+     * Uploads a picked photo and then settles a submit that was held for it: success sends the
+     * held form with the new photo, failure drops it and tells the user.
+     */
     private fun uploadPhoto(bytes: ByteArray) {
         // Ignores a second pick while an upload is running, so two uploads cannot race to set
         // photoUrl.
         if (currentState.isUploadingPhoto) return
+        // A save in flight was built from its own copy of the form, so a photo picked now would
+        // appear on the screen without being part of that save.
+        if (currentState.isSubmitting) return
         setState { it.copy(isUploadingPhoto = true, errorMessage = null) }
         viewModelScope.launch {
-            // Success only swaps photoUrl in state; the employee record changes only when Submit
-            // later sends it.
             when (val r = uploadRepository.uploadImage(bytes)) {
-                is AppResult.Success -> setState { it.copy(isUploadingPhoto = false, photoUrl = r.data) }
-                is AppResult.Failure -> setState { it.copy(isUploadingPhoto = false, errorMessage = r.error.message) }
-            }
-        }
+                is AppResult.Success -> {
+                    // Without a held form this only swaps photoUrl in state; the employee record
+                    // changes when a later Submit sends it.
+                    setState { it.copy(isUploadingPhoto = false, photoUrl = r.data) }
+                    takeHeldForm()?.let { form -> save(form.copy(photoUrl = r.data)) }
+                }
+                is AppResult.Failure -> {
+                    // photoUrl keeps its earlier value, so another Submit saves with the
+                    // previous photo. isSubmitting can only be true here for a held form.
+                    val saveDropped = takeHeldForm() != null
+                    setState {
+                        it.copy(
+                            isUploadingPhoto = false,
+                            isSubmitting = false,
+                            errorMessage = if (saveDropped) {
+                                "$SAVE_DROPPED_MESSAGE: ${r.error.message}"
+                            } else {
+                                r.error.message
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the held form, if any, and clears it, so that one Submit is sent at most once. */
+    private fun takeHeldForm(): EditStaffState? {
+        val form = heldForm
+        heldForm = null
+        return form
     }
 
     private fun submit() {
-        // Snapshot of state; the request below is built from this copy, so edits typed after
-        // Submit do not change what is sent.
+        // Snapshot of state; the request is built from this copy, so edits typed after Submit do
+        // not change what is sent, even when the form is held for a photo upload first.
         val s = currentState
-        // Guards against double submission while an update is in flight.
+        // Guards against double submission while a form is held or an update is in flight.
         if (s.isSubmitting) return
         val nameError = if (s.firstName.isBlank()) "First name is required" else null
         val dobError = dobError(s.dob)
@@ -140,7 +180,8 @@
         val phoneError = phoneError(s.phone)
         val emailError = emailError(s.email)
         // Every field error is written, including nulls, so errors for fields that are now valid
-        // disappear. Failing validation never sets isSubmitting.
+        // disappear. Failing validation never sets isSubmitting, and an invalid form is never
+        // held for an upload.
         if (listOf(nameError, dobError, joiningError, phoneError, emailError).any { it != null }) {
             setState {
                 it.copy(
@@ -154,40 +195,52 @@
             return
         }
 
-        // Set before launching, so a repeated Submit hits the guard above even before the
-        // coroutine runs.
+        // Set before holding or launching, so a repeated Submit hits the guard above even before
+        // any coroutine runs.
         setState { it.copy(isSubmitting = true, errorMessage = null) }
-        viewModelScope.launch {
-            // Blank optional fields are sent as null rather than as empty strings; firstName is
-            // only trimmed because validation already rejected a blank one.
-            val edited = EditedEmployee(
-                firstName = s.firstName.trim(),
-                lastName = s.lastName.trim().ifBlank { null },
-                phone = s.phone.trim().ifBlank { null },
-                email = s.email.trim().ifBlank { null },
-                dob = s.dob.trim().ifBlank { null },
-                gender = s.gender,
-                address = s.address.trim().ifBlank { null },
-                photoUrl = s.photoUrl,
-                designation = s.designation.trim().ifBlank { null },
-                joiningDate = s.joiningDate.trim().ifBlank { null },
-                status = s.status,
-                qualifications = s.qualifications.trim().ifBlank { null },
-                fatherOrHusbandName = s.fatherOrHusbandName.trim().ifBlank { null },
-                experience = s.experience.trim().ifBlank { null },
-                monthlySalary = s.monthlySalary.trim().ifBlank { null },
-                subjects = splitSubjects(s.subjects),
-            )
-            // On success, the staff list is told about the change before the Saved effect, so
-            // anything reacting to Saved sees fresh data.
-            when (val result = employeeRepository.update(employeeId, edited)) {
-                is AppResult.Success -> {
-                    setState { it.copy(isSubmitting = false) }
-                    dataChanges.notifyStaffChanged()
-                    sendEffect(EditStaffEffect.Saved)
-                }
-                is AppResult.Failure -> handleError(result.error)
-            }
+        // The snapshot still has the previous photoUrl while an upload is running, so the form
+        // waits here and uploadPhoto sends or drops it when the upload ends.
+        if (s.isUploadingPhoto) {
+            heldForm = s
+            return
+        }
+        viewModelScope.launch { save(s) }
+    }
+
+    /**
+     * Sends a form that has passed validation. The caller has already set isSubmitting; every
+     * outcome clears it.
+     */
+    private suspend fun save(form: EditStaffState) {
+        // Blank optional fields are sent as null rather than as empty strings; firstName is only
+        // trimmed because validation already rejected a blank one.
+        val edited = EditedEmployee(
+            firstName = form.firstName.trim(),
+            lastName = form.lastName.trim().ifBlank { null },
+            phone = form.phone.trim().ifBlank { null },
+            email = form.email.trim().ifBlank { null },
+            dob = form.dob.trim().ifBlank { null },
+            gender = form.gender,
+            address = form.address.trim().ifBlank { null },
+            photoUrl = form.photoUrl,
+            designation = form.designation.trim().ifBlank { null },
+            joiningDate = form.joiningDate.trim().ifBlank { null },
+            status = form.status,
+            qualifications = form.qualifications.trim().ifBlank { null },
+            fatherOrHusbandName = form.fatherOrHusbandName.trim().ifBlank { null },
+            experience = form.experience.trim().ifBlank { null },
+            monthlySalary = form.monthlySalary.trim().ifBlank { null },
+            subjects = splitSubjects(form.subjects),
+        )
+        // On success, the staff list is told about the change before the Saved effect, so
+        // anything reacting to Saved sees fresh data.
+        when (val result = employeeRepository.update(employeeId, edited)) {
+            is AppResult.Success -> {
+                setState { it.copy(isSubmitting = false) }
+                dataChanges.notifyStaffChanged()
+                sendEffect(EditStaffEffect.Saved)
+            }
+            is AppResult.Failure -> handleError(result.error)
         }
     }
 
@@ -222,5 +275,8 @@
     private companion object {
         // Server field keys that are shown next to their own inputs rather than in the general error.
         val MAPPED_FIELDS = setOf("person.firstName", "person.dob", "joiningDate")
+
+        // Put before the upload's own error when a held submit is dropped.
+        const val SAVE_DROPPED_MESSAGE = "Nothing was saved because the photo upload failed"
     }
 }
